Steps 01 to 08 each carry their own copy of the same print statement, so the fixed text is spelled out eight times and one copy can drift from the rest unnoticed. Have these eight steps share a single definition of the line. Their names, parameters and output must stay exactly as they are, and the header comment must stay accurate. The remaining steps are out of scope for now.

Each of the methods printStep01 to printStep08 has a body of one statement, and it is the same statement every time: a println of the literal Jjiqna53175 on System.out. The comment on printStep02 calls it interchangeable with printStep01, and the header says that k calls produce k identical lines. Nothing in the code enforces that, though. It holds only because eight literals happen to agree, and a typo in one of them would compile and quietly break the documented promise.

I want the first eight steps to get the line from one private static method without parameters, which does the println itself. The steps then keep only their public signature and one call. A shared String constant would also remove the repeated literal, but each step would still repeat the println call, and the header's remark that no field links the methods would need qualifying. Letting printStep02 and the later steps call printStep01 would avoid a new method, but it would contradict the header's statement that none calls another and make one public step quietly special. A private helper leaves the steps equal to each other.

The visible behaviour does not move. Today printStep01(null) prints Jjiqna53175 and a line separator, because the argument is never read; afterwards it calls the helper, which prints the same characters and separator, and the argument is still ignored. Calling printStep02 and then printStep01 gives two identical lines both before and after. The helper looks up System.out each time it runs, so a stream installed with System.setOut between two calls is picked up by the second call, just as it is now. Caching the stream in the helper would lose that, so I avoid it.

The header needs care, because "none calls another" stops being true of the methods as a whole once a helper exists. I reword it to speak of steps, to say that 01 to 08 print through one private helper while the others print the line themselves, and to keep the points about state, call count and the unread argument array. The comment on printStep02 remains correct as it stands. The helper sits directly after printStep08, next to the steps that use it, and a short comment tells a reader what it is for.

This stops at eight steps on purpose, so changing the text everywhere still means visiting the later steps too; they can probably move to the same helper in the same way afterwards. A useful test would redirect System.out to a buffer, call each of the eight steps once, some with null and some with an empty array, and expect exactly eight copies of the line. A second check could swap the stream between two calls and expect one line in each buffer.

@@ -1,8 +1,9 @@
 /*
- * Thirty-nine static methods that each print one and the same fixed line to standard output. No
- * field, counter or other state links them, and none calls another. So the output depends only on
- * how many of them are called: k calls produce k identical lines. The argument array is never
- * read, so its length, contents or nullness do not change the result.
+ * Thirty-nine static steps that each print one and the same fixed line to standard output. Steps
+ * 01 to 08 do so through one private helper; the others print the line themselves. No field,
+ * counter or other state links them, and no step calls another. So the output depends only on how
+ * many of them are called: k calls produce k identical lines. The argument array is never read,
+ * so its length, contents or nullness do not change the result.
  */
 package cn.talrolor.make.demo;
 
@@ -18,7 +19,7 @@
      * formatted or appended besides the line separator.
      */
     public static void printStep01(String[] args) {
-        System.out.println("Jjiqna53175");
+        printFixedLine();
     }
 
 
@@ -29,48 +30,59 @@
      * 02.
      */
     public static void printStep02(String[] args) {
-        System.out.println("Jjiqna53175");
+        printFixedLine();
     }
 
 
 
 
     public static void printStep03(String[] args) {
-        System.out.println("Jjiqna53175");
+        printFixedLine();
     }
 
 
 
 
     public static void printStep04(String[] args) {
-        System.out.println("Jjiqna53175");
+        printFixedLine();
     }
 
 
 
 
     public static void printStep05(String[] args) {
-        System.out.println("Jjiqna53175");
+        printFixedLine();
     }
 
 
 
 
     public static void printStep06(String[] args) {
-        System.out.println("Jjiqna53175");
+        printFixedLine();
     }
 
 
 
 
     public static void printStep07(String[] args) {
-        System.out.println("Jjiqna53175");
+        printFixedLine();
     }
 
 
 
 
     public static void printStep08(String[] args) {
+        printFixedLine();
+    }
+
+
+
+
+    /**
+     * The one line shared by steps 01 to 08. System.out is read on every call, so a stream
+     * replaced through System.setOut takes effect at once.
+     */
+    private static void printFixedLine() {
         System.out.println("Jjiqna53175");
     }
 
